The weight picker on the set-logging screen misbehaves when weights are shown in the converted unit. The spinner shows each stored weight divided by 2.2 and rounded, and Add multiplies the label back. That round trip often lands on a weight that was never in the list: "52" stands for 115 but is saved as 114. Neighbouring weights can show the same number twice. When the default weight has no exact match, the heaviest weight is preselected. A non-positive increment never ends. Logged weights should be exactly the listed values, each label should appear once, and the preselection should be the nearest entry.

Today onCreate fills the weight spinner with plain strings and keeps nothing else. In the default unit each string is the stored value itself, so nothing goes wrong there. When the "pref" preference is on, the string is String.valueOf((int)Math.round(i/2.2)). The only thing the Add handler can read back is that rounded text. It parses it with Float.parseFloat, multiplies by 2.2 and rounds again. The comment beside it claims this restores the entry, and it shows 50 giving 110. That works for 110 only by chance.

Take weightmin 100, weightmax 130, weightinc 5 with the preference on. The entries are 100 through 130 and their labels are 45, 48, 50, 52, 55, 57, 59. If the user picks "52", which stands for 115, the handler computes 52 * 2.2 = 114.4, rounds to 114, and passes "114" to addSet. The logged weight was never one of the choices. The same happens for most entries, because a rounded label throws away information that multiplying by 2.2 cannot bring back. The root cause is that the spinner's label is also the only record of the value.

The preselection has a related flaw. weightItem counts positions until an entry matches the default. In the converted branch, "matches" means the rounded label equals the default's rounded label. With defaultweight 112 in the range above, the default's label is round(50.9) = 51. No entry shows 51, so foundDefaultWeight stays false and weightItem keeps counting to the last index, 6. The screen opens on "59", the heaviest weight, even though 110 ("50") is only 2 away. The comment spells out this fall-through to the last index, but it is plainly not what anyone wants. The same thing happens in the default unit whenever defaultweight is not on the weightmin + k·weightinc grid.

Small increments cause a third issue. With weightmin 1, weightmax 5 and weightinc 1 in the converted unit, the labels are 0, 1, 1, 2, 2. The list shows the same number twice, and the two look identical to the user. Finally, the for loop advances by exercise.weightinc. If that value from getDefaults is 0 or negative while weightmax is positive and weightmin is within range, the loop never ends and onCreate hangs. When the range is empty, the code adds a lone "0" but leaves weightItem at -1 and passes -1 to setSelection.

My fix is to stop treating the label as data. A field weightValues, an ArrayList<Integer>, will hold the stored weight behind each spinner position, in the same order as the adapter. The label is only presentation. The Add handler will read weightSpinner.getSelectedItemPosition() and look up the stored value, so the string given to addSet is always one of the listed values, written with String.valueOf as before. In the example, picking "52" then logs 115. The unit preference stays a display-only setting and the stored data keeps its current unit.

I considered keeping the backward conversion and trying to make it exact, for instance by searching for the entry whose rounded label equals the selection. Once two stored values share a label, that search is ambiguous, and it would repeat the rounding logic in two places. A parallel list indexed by position is simpler and exact.

I will move the building of the choices out of onCreate into buildWeightChoices(adapter, preferredUnit). It fills both the adapter and weightValues and returns the position to preselect. A small static weightLabel(stored, preferredUnit) produces the shown text with the same expressions as today: String.valueOf(i) in the default unit and String.valueOf((int)Math.round(i/2.2)) in the converted one. The labels a user sees do not change, apart from duplicates being dropped. selectedWeight(position) turns a position into the text addSet expects. For a position outside the list it falls back to "0", the same value the empty-range entry carries.

For the preselection I will choose the entry whose stored value is closest to exercise.defaultweight by absolute difference. The comparison is a strict less-than, so on a tie the lighter entry wins. Comparing stored values instead of rounded labels makes the choice independent of the display unit. With weightmin 10, weightinc 5, default 20, the distances are 10, 5, 0, 5, 10 and index 2 is chosen, which is what the old code gives. With default 112 in the 100–130 range, index 2 ("50", 110) is chosen instead of index 6.

Dropping duplicates relies on one property: the label never decreases as the stored value grows, because the value is divided by a positive constant and rounded. So comparing each new label with the adapter's last item is enough. When the labels differ, the label and its stored value are appended. When they are equal, the first stored value of the run stays behind that label. The distance check still runs for every stored value, including dropped ones, and points at the current last position. That way a default that falls inside a collapsed run still selects the entry showing its label. For 1 to 5 with increment 1 the list becomes 0, 1, 2, backed by 1, 2 and 4. Picking "1" logs 2, which equals what the old code produced for "1" (round(2.2) = 2). It is now simply one of the listed values.

For the increment I will step by weightinc only when it is positive and otherwise by 0, and break after the first pass when the step is 0. A broken increment then yields just weightmin instead of hanging. The weightmax > 0 condition stays in the loop, so a non-positive maximum still adds nothing. If nothing was added, the method adds "0" with a stored value of 0 and returns position 0 rather than -1. This matches the old fallback entry: parsing "0" and multiplying gave 0 anyway.

Outside the spinner code, the Add handler no longer needs preferredUnit, so the conversion block and Float.parseFloat go away. preferredUnit is still read from the preferences and passed to buildWeightChoices. The reps spinner, the Done button, the table loading through getTableItems and reloadTableItems, and onContextItemSelected's deletion path are not involved. The existing test that deletes through onContextItemSelected with a RoboMenuItem exercises none of this. Two comments become false and need rewording: the one on preferredUnit, which says Add multiplies values back, and the long comment about weightItem counting positions. The header comment only says the screen offers spinners for reps and weight, which stays true.

Tests should pin these cases. With the preference on and range 100–130 by 5, selecting the "52" entry and pressing Add must pass "115" to addSet. With defaultweight 112 the initial selection must be position 2. With range 1–5 by 1 in the converted unit, the adapter must hold exactly 0, 1, 2. A weightinc of 0 must return from onCreate with a single weightmin entry. An empty range must show "0" selected and log "0". In the default unit with default 20 on 10–30 by 5, the selection must stay at position 2 and the logged weight must equal the label.

@@ -32,6 +32,8 @@
 	  Workout workout;
 	  Exercise exercise;
 	  TableViewController tableController;
+	  // Stored weight behind each entry of the weight spinner, in the same order as its labels.
+	  ArrayList<Integer> weightValues = new ArrayList<Integer>();
 	  
 	  @Override
 	  public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +51,8 @@
 	    dbHelper.close();
 	    
 		SharedPreferences mprefs=PreferenceManager.getDefaultSharedPreferences(this);
-		// When true, the weight spinner shows stored values divided by 2.2, and the Add handler
-		// multiplies them back before storing.
+		// When true, weight entries are labelled with the stored value divided by 2.2 and rounded;
+		// the Add handler still writes the stored value behind the selected entry.
 		boolean preferredUnit = mprefs.getBoolean("pref", false);
 	    
 	    Spinner repsSpinner = (Spinner) findViewById(R.id.spinner1);
@@ -69,34 +71,9 @@
 	    Spinner weightSpinner = (Spinner) findViewById(R.id.spinner2);
 	    adapter = new ArrayAdapter<String>(this, R.layout.spinnertext);
 	    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	    int weightItem = -1;
-	    boolean foundDefaultWeight = false;
-	    // weightItem counts positions up to and including the first entry equal to the default
-	    // weight, which gives that entry's index. With weightmin 10, weightinc 5 and default 20,
-	    // the entries are 10, 15, 20 and weightItem ends at 2. If no entry matches, it ends at the
-	    // last index, and a weightmax of 0 or less adds nothing.
-	    for (int i=exercise.weightmin; exercise.weightmax > 0 && i<=exercise.weightmax; i+=exercise.weightinc){
-	    	if(!preferredUnit) {
-		    	adapter.add(String.valueOf(i));
-		    	if (!foundDefaultWeight){
-		    		weightItem++;
-		    		if (i == exercise.defaultweight)
-		    			foundDefaultWeight = true;
-		    	} 
-	    	} else {
-		    	// Converted entries are rounded to whole numbers, and the default is found by
-		    	// comparing its rounded value with each rounded entry.
-		    	adapter.add(String.valueOf((int)Math.round(i/2.2)));
-		    	if (!foundDefaultWeight) {
-		    		weightItem++;
-		    		if ((int)Math.round(i/2.2) == ((int)Math.round(exercise.defaultweight/2.2)))
-		    			foundDefaultWeight = true;
-		    	}
-	    	}
-	    }
-	    // Keeps the spinner from being empty when the range produced no entries.
-	    if (adapter.getCount() == 0)
-	    	adapter.add("0");
+	    // Each entry shows a label in the preferred unit but stands for a stored weight; the entry
+	    // closest to the default weight is preselected.
+	    int weightItem = buildWeightChoices(adapter, preferredUnit);
 	    weightSpinner.setAdapter(adapter);
 	    weightSpinner.setSelection(weightItem);
 
@@ -108,13 +85,9 @@
 	    btn.setOnClickListener(new View.OnClickListener() {
 		  public void onClick(View v) {
 			  String reps = (String) repsSpinner.getSelectedItem();
-			  String weight = (String) weightSpinner.getSelectedItem();
-			  // Converts the shown value back: 50 becomes round(110.0) = 110, matching the entry
-			  // that was displayed as round(110/2.2) = 50.
-			  if(preferredUnit) {
-				  Float myFloat = Float.parseFloat(weight);
-				  weight = String.valueOf((int)Math.round(myFloat*2.2));
-			  }
+			  // Writes the stored weight behind the selected entry, so a rounded label is never
+			  // converted back: the entry labelled 52 stands for 115 and 115 is written.
+			  String weight = selectedWeight(weightSpinner.getSelectedItemPosition());
 		      DataBaseHelper myHelper = new DataBaseHelper(context, "MHUser.sqlite");
 		      myHelper.addSet(reps, weight, exercise);
 		      // Rereads the sets from the database so the new one appears; this relies on
@@ -162,6 +135,55 @@
 }
 public void updateSets(int item){}
 
+//fill the weight spinner, remembering the stored weight behind each label, and return the
+//position of the entry closest to the exercise's default weight
+private int buildWeightChoices(ArrayAdapter<String> adapter, boolean preferredUnit){
+	weightValues.clear();
+	int weightItem = 0;
+	int bestDistance = Integer.MAX_VALUE;
+	// A non-positive increment would never reach weightmax, so such a range yields only weightmin.
+	int step = exercise.weightinc > 0 ? exercise.weightinc : 0;
+	for (int i=exercise.weightmin; exercise.weightmax > 0 && i<=exercise.weightmax; i+=step){
+		String label = weightLabel(i, preferredUnit);
+		// Labels never decrease as the stored weight grows, so neighbouring weights that round to
+		// the same label are collapsed into the first of them.
+		if (adapter.getCount() == 0 || !label.equals(adapter.getItem(adapter.getCount()-1))) {
+			adapter.add(label);
+			weightValues.add(i);
+		}
+		// Distances are measured on stored weights, so the choice does not depend on the unit;
+		// on a tie the lighter entry is kept.
+		int distance = Math.abs(i - exercise.defaultweight);
+		if (distance < bestDistance) {
+			bestDistance = distance;
+			weightItem = weightValues.size()-1;
+		}
+		if (step == 0)
+			break;
+	}
+	// Keeps the spinner from being empty when the range produced no entries.
+	if (adapter.getCount() == 0) {
+		adapter.add("0");
+		weightValues.add(0);
+		weightItem = 0;
+	}
+	return weightItem;
+}
+
+//the text shown for a stored weight, divided by 2.2 and rounded when the preference asks for it
+private static String weightLabel(int stored, boolean preferredUnit){
+	if (!preferredUnit)
+		return String.valueOf(stored);
+	return String.valueOf((int)Math.round(stored/2.2));
+}
+
+//the stored weight behind a weight spinner position, as the text addSet expects
+private String selectedWeight(int position){
+	if (position < 0 || position >= weightValues.size())
+		return "0";
+	return String.valueOf(weightValues.get(position));
+}
+
 
 private static TableRow createRow(Context activity, String text) {
 	TableRow row= new TableRow(activity);
